Filling the ad info list of a campaign trigger request accepts a list holding objects of any type. The mistake only shows up later, as a ClassCastException in whatever code reads the entry, far from where the bad value came in. A list with a wrong entry should be refused when it is filled in, with a message saying which entry is wrong. Valid lists, null values and null entries must keep working.

In fillTagValue, tags 1 and 3 cast the incoming value to String, so a value of the wrong type fails on the spot. Tag 2 looks equally strict but is not: `(List)value` only proves that the value is some List. Being a raw cast, it says nothing about the elements, and the result of immutableCopyOf goes straight into adInfoList. The present comment admits as much. The message can therefore hold objects that are not AdInfoPB at all, and nothing complains until somebody takes an element out as an AdInfoPB.

Take a two-element list whose first element is an AdInfoPB and whose second is the string "ad-1". Under the present lines, fillTagValue(2, list) returns normally, and the ClassCastException comes from the code that later reads index 1 as an AdInfoPB. TvCouponRpcService.triggerCamp takes this message as its argument, so that reader may well sit on the far side of a call. Under the new lines the same call throws at once, with a text starting "adInfoList element 1 is java.lang.String", followed by the expected class. The assignment never runs, so adInfoList keeps whatever it held before.

I keep ClassCastException instead of choosing IllegalArgumentException, because a value that is not a List already raises it here, as does a non-String for the neighbouring tags. A caller then has one exception type to think about for a wrongly typed value. Dropping the bad elements silently would be worse than today, since a request would go out with fewer ads than the caller supplied. Changing the parameter type is no option either, because fillTagValue takes an Object for every tag.

The check only reads the list and hands back the same instance, so immutableCopyOf still receives exactly the object it receives now. That matters because the helper may treat some list types specially, and building a fresh list of checked elements could defeat that. A null value skips the loop and reaches immutableCopyOf as it does today. Null elements are let through as well: a cast would accept them, and rejecting them would be a separate rule that this problem does not call for. An empty list has nothing to check. The cost is one extra pass over the elements, which should be negligible for a list of ad records.

A test should pin down the mixed list above, asserting both the exception and the index in its text, and that a previously filled adInfoList survives the failed call. It should also cover a list of only AdInfoPB elements, an empty list, a list containing a null element and a null value, all of which must be accepted or handled as they are now. A non-List value such as a plain string should still give a ClassCastException, since the cast to List stays in front of the element check.

@@ -65,9 +65,9 @@
                 this.requestIndex = (String)value;
                 break;
             case 2:
-                // The raw List cast is unchecked, so element types are not verified here, and a
-                // value that is not a List throws ClassCastException.
-                this.adInfoList = immutableCopyOf((List)value);
+                // A value that is not a List, or a list holding anything other than AdInfoPB
+                // records, throws ClassCastException and leaves the field as it was.
+                this.adInfoList = immutableCopyOf(toAdInfoList(value));
                 break;
             case 3:
                 this.statusCode = (String)value;
@@ -76,6 +76,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Casts a tag value to a list of AdInfoPB after looking at every element, so that a wrong
+     * element is reported here and not by the code that later reads it. A null value and null
+     * elements are let through, and the list that was passed in is returned itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdInfoPB> toAdInfoList(Object value) {
+        List<?> list = (List<?>)value;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof AdInfoPB)) {
+                    throw new ClassCastException("adInfoList element " + index + " is "
+                            + element.getClass().getName() + ", expected " + AdInfoPB.class.getName());
+                }
+
+                index++;
+            }
+        }
+
+        return (List<AdInfoPB>)list;
     }
 
     @Override
